An image rendered with a non-zero angle can lose its corners. The bitmap is sized from the unrotated image plus the padding, so when the padding is small or zero, the rotated parts fall outside it and are cut off. The bitmap should always have room for the whole rotated image. Where the padding already leaves enough room, the bitmap should keep its present size. The image should sit exactly in the middle of the bitmap, even if that moves it by less than a pixel when the padding is fractional. Its drawn scale must not change.

The extended bitmap is created with a width of twice the padding plus bmpFinalWidth, and a height built the same way from bmpFinalHeight. The canvas is then rotated by angle() about its centre, and the picture is drawn into a rect that starts at the padding. The angle therefore affects where the pixels land, but it never affects how large the bitmap is. Whatever the rotation moves past the edges is silently lost.

A concrete case shows it. With a final size of 100x50, padding 0 and an angle of 45 degrees, the bitmap is 100x50 and the pivot is (50,25). The rotated rectangle spans 150 times 0.7071 on each axis, which is about 106.07 pixels, so it reaches roughly 53 pixels above and below a pivot that has only 25 pixels of space on either side. Its ends are cut off at the top and bottom, and it also overshoots the width by a few pixels.

The padding does not solve this in general. It is one value applied equally to both axes, while the room that a rotation needs differs per axis and depends on both the image size and the angle. Whoever chooses the padding would also need to know the final size, which is only settled inside render once ContactMap.rotatedSize has answered. This function is the first place where the size, the padding and the angle are all known, so the decision belongs here.

I compute the extent of the rotated rectangle along each axis: the length times the absolute cosine plus the cross length times the absolute sine. Each bitmap dimension becomes the larger of the padded length and that extent. For the case above, the extent rounds up to 107 on both axes, so the bitmap becomes 107x107 with its pivot at (53.5,53.5), and the whole image fits.

I considered adding the full padding on top of the rotated extent instead. That would enlarge practically every rotated image that has padding, including those that fit today, and the existing comment already describes the padded bitmap as the room for the transform. Taking the larger value respects that reading. With padding 30 and the same 100x50 image at 45 degrees, the padded size is 160x110, which exceeds 107 on both axes, so the dimensions stay at 160x110. The consequence is that a grown axis has no guaranteed margin beyond the rotated corners. Shrinking the picture to fit the old bitmap is the other option, but it would make the drawn scale depend on the angle, which is worse.

The rect has to change along with the size. If it still started at the padding, a grown bitmap would hold the image off-centre, and the rotation about the bitmap centre would swing it out of place. I derive left and top from half the difference between the canvas size and the final size. With padding 10 and 45 degrees, the bitmap becomes 120x107, because the padded width of 120 is already enough while the padded height of 70 is not. The rect then runs from (10,28.5) to (110,78.5), centred on the pivot (60,53.5).

For an ordinary unrotated image the result is the same as before. Padding 10 and angle 0 give a 120x70 bitmap and a rect from (10,10) to (110,60) under both calculations. A fractional padding is the one visible difference here. With padding 10.4, the bitmap width is truncated to 120 while the present rect starts at 10.4, so its centre is at 60.4 and the pivot is at 60. The new rect starts at 10 and matches the pivot exactly. The shift is always under half a pixel, and it is also needed for the extent calculation to be right, since that assumes the image turns about its own centre.

Rounding needs some care. The extent must be rounded up, or a sliver of a corner could still be lost. However, the cosine of 90 degrees comes out as a tiny non-zero double, so a bare ceil on a 100x50 image could turn an extent of 50 into 51. I subtract a thousandth of a pixel before ceil. That removes the floating-point noise and costs nothing visible. At 90 degrees without padding, the extents are then exactly 50 and 100, and the bitmap is 100x100.

Negative angles and angles beyond a full turn need no special handling, because the absolute values cover every quadrant. A negative padding, which today trims the image, stops doing so, since the extent at angle 0 is the image size itself. That follows from always having room for the whole image.

Callers notice that a rotated image with little padding now comes back as a larger bitmap, with transparent areas around it and a higher memory cost. A 1000x10 strip at 45 degrees without padding goes from 1000x10 to 1000x715. Code that places the bitmap by its centre is unaffected, but anything that derives an offset from the padding alone still has to be checked. The border, when requested, is applied to the grown bitmap, so it probably frames the larger area.

Tests should pin the dimensions for 100x50 at angles 0, 45 and 90 with padding 0, and at 45 degrees with paddings 10 and 30. The 90 degree case guards the growth of the height to 100, and the padding 30 case guards against needless growth. A test that draws a solid picture and checks pixels just inside the rotated corners would cover the placement, and one with a fractional padding would cover the centring.

@@ -1,7 +1,8 @@
 /*
  * Renders a RotatedImage into a Bitmap. It takes the source size from the image's view box, or
  * else from its width and height, and gets the target size from ContactMap.rotatedSize. The image
- * is then drawn as a picture onto a padded canvas that is rotated about its centre. Non-positive
+ * is then drawn as a picture onto a padded canvas that is rotated about its centre. The canvas
+ * grows where the padding leaves too little room for the rotated corners. Non-positive
  * target sizes throw IllegalArgumentException, and a non-zero border width adds a black border.
  */
 package app
@@ -11,7 +12,10 @@
 import android.graphics.RectF
 import androidx.core.graphics.applyCanvas
 import androidx.core.graphics.createBitmap
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import o.LogCategory
 import o.LogFormatter
 import o.LogLevel
@@ -22,7 +26,14 @@
 internal object RotatedBitmapRenderer {
 
     /**
-     * Retrieve appropriate [Bitmap] for [RotatedImage] object.
+     * Part of a pixel ignored when rounding up a rotated extent, so that floating point noise
+     * (the cosine of 90 degrees is not exactly 0) doesn't add a pixel.
+     */
+    private const val EXTENT_TOLERANCE = 0.001
+
+    /**
+     * Retrieve appropriate [Bitmap] for [RotatedImage] object. The [Bitmap] always has room for the
+     * whole rotated image, so it can be larger than the image size plus its padding.
      */
     fun render(rotatedDrawable: RotatedImage): Bitmap {
         // source size
@@ -61,29 +72,43 @@
             throw IllegalArgumentException(msg)
         }
 
-        // ensure extended bitmap for transform
+        // ensure extended bitmap for transform, with room for the corners moved by the rotation
         val extendedBitmap = createBitmap(
-            (rotatedDrawable.padding() * 2f + bmpFinalWidth).toInt(),
-            (rotatedDrawable.padding() * 2f + bmpFinalHeight).toInt()
+            extendedLength(
+                length = bmpFinalWidth,
+                crossLength = bmpFinalHeight,
+                padding = rotatedDrawable.padding(),
+                angle = rotatedDrawable.angle()
+            ),
+            extendedLength(
+                length = bmpFinalHeight,
+                crossLength = bmpFinalWidth,
+                padding = rotatedDrawable.padding(),
+                angle = rotatedDrawable.angle()
+            )
         )
 
         // transform image
         extendedBitmap.applyCanvas {
-            // The pivot is the centre of the padded bitmap, which is also the centre of the rect
+            // The pivot is the centre of the extended bitmap, which is also the centre of the rect
             // drawn below. For example, padding 10 and size 100x50 give a 120x70 bitmap, a pivot
-            // of (60,35) and a rect from 10,10 to 110,60.
+            // of (60,35) and a rect from 10,10 to 110,60 at angle 0. At 45 degrees the height
+            // grows to 107, the pivot is (60,53.5) and the rect goes from 10,28.5 to 110,78.5.
             rotate(
                 rotatedDrawable.angle(),
                 width / 2f, height / 2f
             )
 
             val rotatedImg = rotatedDrawable.image().toPicture()
+            // centre the image, the bitmap may have grown beyond the padding
+            val left = (width - bmpFinalWidth) / 2f
+            val top = (height - bmpFinalHeight) / 2f
             drawPicture(
                 rotatedImg, RectF(
-                    rotatedDrawable.padding(),
-                    rotatedDrawable.padding(),
-                    rotatedDrawable.padding() + bmpFinalWidth,
-                    rotatedDrawable.padding() + bmpFinalHeight
+                    left,
+                    top,
+                    left + bmpFinalWidth,
+                    top + bmpFinalHeight
                 )
             )
         }
@@ -99,4 +124,23 @@
             extendedBitmap
         }
     }
+
+    /**
+     * Compute bitmap length along one axis: the padded image length, or the extent of the rotated
+     * image if that is larger.
+     */
+    private fun extendedLength(length: Int, crossLength: Int, padding: Float, angle: Float): Int {
+        val paddedLength = (padding * 2f + length).toInt()
+        return maxOf(paddedLength, rotatedExtent(length, crossLength, angle))
+    }
+
+    /**
+     * Compute how many pixels a rectangle covers along the axis of [length] once it is rotated by
+     * [angle] degrees, with [crossLength] its size along the other axis.
+     */
+    private fun rotatedExtent(length: Int, crossLength: Int, angle: Float): Int {
+        val radians = Math.toRadians(angle.toDouble())
+        val extent = length * abs(cos(radians)) + crossLength * abs(sin(radians))
+        return ceil(extent - EXTENT_TOLERANCE).toInt()
+    }
 }
